In the artillery view the aim point can only be moved with the mouse. Small corrections are fiddly, since one raw mouse unit moves the aim 0.04 blocks and hand jitter moves it too. Steady sweeps toward a far target are awkward for the same reason. The movement keys do nothing useful while the view is up. Holding them should walk the aim point at a steady pace in the same camera-relative directions the mouse uses. Forward should push the aim away and strafe should move it sideways, still within the normal reach cap. The controls hint on the HUD should say that keys aim as well.

Today the only way to change the aim offset is `mouse`. It turns raw deltas into a shift in world X and Z. It does this through a forward vector (-sin, cos) and a right vector (-cos, -sin) of the frozen `viewYaw`, scales by `MOUSE_K` and then calls `clampReach`. The mouse mixin calls it whenever the view is on. Nothing reads the keyboard apart from the toggle edge in `tick`. The controls line at the bottom of `hud` advertises only "MOUSE  AIM" and "ATTACK  FIRE".

Mouse aiming is fine for big swings but poor for holding a line or making a small correction. Each raw unit is 0.04 blocks, so a 25-unit twitch moves the aim a whole block. A keyboard step at a fixed rate per tick gives a steady, repeatable motion. While the view is on, `RemoteClient` takes its forward and side values from `sendForward`/`sendSide` instead of the usual input. So the movement keys are probably not driving the unit in this mode and are free to reuse.

The frame maths in `mouse` is exactly what keyboard steering needs, so I will not copy it. I will pull it into a private `steer(right, back)` that applies `rx * right - fx * back` and `rz * right - fz * back` to `ax`/`az` and then calls `clampReach`. `mouse` becomes `steer(dx * MOUSE_K, dy * MOUSE_K)`. That is algebraically the same as the current `(rx * dx - fx * dy) * MOUSE_K`, so mouse behaviour does not change at all. The comment about the forward and right vectors moves into `steer`. The sentence about mouse up pushing the aim away and dx 25 being one block stays with `mouse`, so neither comment turns false.

A small `nudge(mc)` reads `keyRight`, `keyLeft`, `keyUp` and `keyDown` from `mc.options`. It builds a right count and a forward count, each -1, 0 or 1, so opposite keys cancel. It returns early when both are zero. Otherwise it divides the new `NUDGE` step, 0.3 blocks per tick, by `Math.hypot` of the counts. A diagonal therefore moves the same distance per tick as a straight press instead of √2 more. Forward has to map to a negative "back", because in `mouse` a negative dy, mouse up, pushes the aim away. Passing `-kf * n` keeps keyboard forward and mouse up pointing the same way.

The call goes in `tick`, right after the check that forces the view off for a dead seat and before the blend clock and `compute`. It is guarded by `on && mc.gui.screen() == null`, the same screen test the toggle uses. Keys typed into a chat or menu screen then do not drag the aim, and the nudge stops during a fade-out once `on` is false. Because the call comes before `compute`, the ring, state and camera reflect the moved aim within the same tick. I prefer this to polling keys in `compute`, which also runs during fade-out. I also prefer it to a separate mixin, since the input frame and reach cap all live here.

On the tick where `enter` seeds the aim, the nudge applies on top of the seed. That costs at most 0.3 blocks and is harmless. `clampReach` still caps the length at `MAX_RANGE` after every step, so holding forward at the limit just slides the aim to the cap and keeps it there. Like the mouse, the keys do not enforce `MIN_RANGE`. Steering inside it still shows TOO CLOSE from the 9-block split in `compute`. `reset` needs no change because no new state is stored. `viewYaw` and the aim offset already outlive a reset, as before.

Take a worked example with `viewYaw` at 0, where forward is +Z and right is -X. Today holding W does nothing to the aim. With the change, each tick gives `kf` 1 and `kr` 0, so `n` is 0.3. `steer(0, -0.3)` adds `-fx * -0.3` = 0 to `ax` and `-fz * -0.3` = 0.3 to `az`. Over one second at 20 ticks that is six blocks outward. Holding D alone gives `steer(0.3, 0)`, which adds `rx * 0.3` = -0.3 to `ax`. That is right on screen, matching a positive mouse dx.

Holding W and D together gives `n` = 0.3 / √2 ≈ 0.212, so the aim moves about 0.212 blocks on each axis and 0.3 in total. Starting from an offset of (0, 35.9) and holding W, one tick reaches 36.2. `clampReach` scales that back to exactly 36, so the aim stops at the cap.

The HUD hint changes from "MOUSE  AIM" to "MOUSE/KEYS  AIM", with the rest of the line untouched. The class header comment now says that the mouse and movement keys move the aim offset. A `NUDGE` constant joins `MOUSE_K`, documented as six blocks a second. The public `mouse` signature and every accessor stay the same, so the mixins and `ArtyMarks` compile and behave as before.

A test should check several things. `mouse(dx, dy)` gives the same `ax`/`az` as before for a few yaws. At yaw 0 a held forward key raises `az` by 0.3 per tick and a held right key lowers `ax` by 0.3. Opposite keys leave the offset unchanged. A diagonal press moves 0.3 in total. The offset never exceeds `MAX_RANGE` in length, and nothing moves while a screen is open or `on` is false.

@@ -4,7 +4,8 @@
  * then calls compute. compute grounds the aim offset, solves the firing arc, picks a State,
  * samples a terrain ring around the impact point, spawns fading ghosts when the shot count changes
  * and eases the camera. All state is static and shared: renderers and the HUD read it through the
- * accessors, mouse moves the aim offset, and reset wipes the view when the unit or seat goes away.
+ * accessors, the mouse and the movement keys move the aim offset, and reset wipes the view when the
+ * unit or seat goes away.
  */
 package technologies.next.bots.client;
 
@@ -83,6 +84,11 @@
      */
     private static final double MOUSE_K = 0.04;
     /**
+     * Keyboard aim step: world XZ shift per tick while a movement key is held, six blocks a second
+     * at 20 ticks per second.
+     */
+    private static final double NUDGE = 0.3;
+    /**
      * Distance ahead along the player's yaw used as the first aim offset when the looked-at block
      * is missing or out of range.
      */
@@ -262,14 +268,35 @@
      * Mouse steers the aim point about the launcher, camera-relative.
      */
     public static void mouse(double dx, double dy) {
+        // Horizontal motion moves the aim along right and vertical motion along back, so moving
+        // the mouse up pushes the aim away; dx 25 shifts it one block right.
+        steer(dx * MOUSE_K, dy * MOUSE_K);
+    }
+
+    /**
+     * Steps the aim offset with the movement keys, NUDGE blocks per tick in the view frame;
+     * opposite keys cancel and a diagonal keeps the same step length.
+     */
+    private static void nudge(Minecraft mc) {
+        int kr = (mc.options.keyRight.isDown() ? 1 : 0) - (mc.options.keyLeft.isDown() ? 1 : 0);
+        int kf = (mc.options.keyUp.isDown() ? 1 : 0) - (mc.options.keyDown.isDown() ? 1 : 0);
+        if (kr == 0 && kf == 0) return;
+        double n = NUDGE / Math.hypot(kr, kf);
+        // Back is the negative of forward, matching mouse where moving up pushes the aim away.
+        steer(kr * n, -kf * n);
+    }
+
+    /**
+     * Shifts the aim offset by right and back blocks in the frozen view frame, then caps the reach.
+     */
+    private static void steer(double right, double back) {
         // Forward is (-sin, cos) and right is (-cos, -sin) of the yaw, so at yaw 0 forward is +Z
-        // and right is -X. Horizontal motion moves the aim along right and vertical motion along
-        // back, so moving the mouse up pushes the aim away; dx 25 shifts it one block right.
+        // and right is -X.
         double yr = Math.toRadians(viewYaw);
         double fx = -Math.sin(yr), fz = Math.cos(yr);
         double rx = -Math.cos(yr), rz = -Math.sin(yr);
-        ax += (rx * dx - fx * dy) * MOUSE_K;
-        az += (rz * dx - fz * dy) * MOUSE_K;
+        ax += rx * right - fx * back;
+        az += rz * right - fz * back;
         clampReach();
     }
 
@@ -327,6 +354,9 @@
         }
         // A seat that stops being live forces the view off without a key press.
         if (!seat.live()) on = false;
+        // Movement keys nudge the aim while the view is on and no screen is open, before compute
+        // so this tick's ring and camera follow the new offset.
+        if (on && mc.gui.screen() == null) nudge(mc);
         t = on ? Math.min(1f, t + STEP) : Math.max(0f, t - STEP);
         // Fully hidden: camera and ghosts are dropped and shotsSeen kept current, so shots fired
         // while hidden leave no ghost on re-entry; compute is skipped.
@@ -526,7 +556,7 @@
         if (g != null) {
             centered(ctx, font, "SHELL " + tenths(g.left / 20f) + " S", cx, y + 40, ink1);
         }
-        centered(ctx, font, "MOUSE  AIM      ATTACK  FIRE", cx, h - 66, ink2 & 0xB0FFFFFF);
+        centered(ctx, font, "MOUSE/KEYS  AIM      ATTACK  FIRE", cx, h - 66, ink2 & 0xB0FFFFFF);
     }
 
     private static void centered(GuiGraphics ctx, Font font, String text, int cx, int y, int argb) {
